On the gift list, tapping a row's claim button sends a claim request at once, and nothing changes on screen until the answer arrives. A quick double tap, or an impatient second tap on a slow network, sends the same claim again. The user then gets a second dialog or an error toast for a gift they already asked for. While a claim is waiting for its answer, that gift's button should be disabled and should ignore taps, including after the row is recycled while scrolling. It should become usable again once the request succeeds or fails.

Today the btn_togo listener set in OnBindTypeItem reads the gift's gid and type and the stored user id, then calls new GameLbApi().receiveGift straight away. The ToGoLBListener passed along either opens startDialog with the message or shows a toast. The button stays enabled throughout, and the adapter keeps no record that a request is open, so every tap starts a new request. With gift index 0 at adapter position 5 and gid "12", two taps in a row produce two receiveGift calls for "12" and, most likely, two answers.

The obvious fix would be to disable the tapped view in the click handler and enable it again in the callbacks. That breaks with RecyclerView. The ViewHolder's button belongs to whatever gift the row shows now. If the user scrolls while the request is open, the same button may be showing a different gift, or a new holder may be showing gift "12" with an enabled button. The pending state has to belong to the gift, not to the view. So I keep it in the adapter as a set of gids whose claim is still open, and every bind decides the button's state from that set.

I add a HashSet<String> field next to the dialog field, which needs imports for HashSet and Set alongside List. In OnBindTypeItem, right after tv_content is filled, the button gets setEnabled(!claimingGids.contains(gid)). A freshly bound or recycled row therefore shows the right state. The click handler adds the gid to the set and disables the tapped view before it calls receiveGift. It also returns early if the gid is already in the set. That covers a tap delivered before the disabled state takes effect, and any other row that shows the same gid.

Both callbacks go through one small helper, finishClaim(gid, i). It removes the gid and calls notifyItemChanged on the adapter position captured at bind time, so that row binds again and its button comes back enabled. It runs before startDialog or the toast, so the row is usable again even if the dialog fails. The position i is the bind-time adapter position. The only growth the callers perform is appending gifts at the end, with notifyItemRangeInserted on the last positions, so earlier positions do not shift. To be safe, I skip the notify when the position is no longer below getItemCount. Even when no notify happens, the gid is still removed, so the next bind of that gift enables its button.

The callbacks already touch the UI, through ToastUtil.show and startDialog building an AlertDialog. GameLbApi therefore probably delivers them on the main thread, and notifyItemChanged is safe there too. That still has to be checked against GameLbApi, but this change puts nothing new on another thread.

Keying by gid means two rows with the same gid are both blocked while one claim is open. That is the intended behaviour, because they are the same gift. A null gid also works, because HashSet accepts null. Nothing a caller sees changes: the constructor, getItemCount and the row layout stay the same. The claim request is sent with the same uid, gid and type, and success and error still show the same dialog and toast. The existing comment about both listeners being set on every bind stays true.

Take gift "12" at position 5 again. Under the new lines, the first tap adds "12" to the set and disables the button. A second tap either never reaches the listener or returns at the contains check, so exactly one receiveGift call goes out. When error("network") comes back, "12" is removed, position 5 is rebound with an enabled button, and the toast shows "network". If the user scrolls away meanwhile and the holder is reused for gift index 3 with gid "40", that row binds enabled because "40" is not pending. When gift "12" is bound again before its answer arrives, it shows a disabled button.

A test should check three things. Two clicks on one row give a single receiveGift call. A row rebound while its gid is pending shows a disabled button. After either success or error, the row rebinds enabled, and a pending gid of another row does not affect it.

@@ -44,7 +44,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：礼包Adapter
@@ -81,6 +83,11 @@
      * The dialog most recently opened by startDialog, which its close and copy buttons dismiss.
      */
     private AlertDialog dialog ;
+    /**
+     * Gift ids whose claim request has been sent and not yet answered; their buttons stay
+     * disabled so the same gift is not claimed twice while waiting.
+     */
+    private final Set<String> claimingGids = new HashSet<>();
     public GameLBAdapter(Activity context, List<GiftHorizontal> like_infos, List<GiftHorizontal> xs_infos, List<GiftVertical> lb_item_infos){
         this.context=context;
         this.like_infos=like_infos;
@@ -175,6 +182,8 @@
         viewHolder.tv_sy.setText(proNum+"%");
         viewHolder.game_lb_progress.setProgress(proNum);
         viewHolder.tv_content.setText(lb_item_infos.get(position).getContent());
+        // A gift whose claim is still pending keeps its button disabled, also in a recycled row.
+        viewHolder.btn_togo.setEnabled(!claimingGids.contains(lb_item_infos.get(position).getGid()));
         // Both listeners are set again on every bind, so a recycled row opens or claims the gift
         // it now shows.
         viewHolder.lb_item.setOnClickListener(v -> {
@@ -186,24 +195,42 @@
         });
         viewHolder.btn_togo.setOnClickListener(v -> {
             String gid = lb_item_infos.get(position).getGid();
+            // A tap while this gift's claim is still pending sends nothing.
+            if (claimingGids.contains(gid)) {
+                return;
+            }
             String type = lb_item_infos.get(position).getType();
             // An empty string is sent when no user id is stored.
             String uid = sp.getString(ApiUrls.USER_ID_KEY, "");
+            claimingGids.add(gid);
+            v.setEnabled(false);
 
             // The claim's outcome comes back through the listener: success opens the copy dialog
-            // with the message, and error shows it as a toast.
+            // with the message, and error shows it as a toast. Either way the row is enabled again.
             new GameLbApi().receiveGift(uid, gid,type, new ToGoLBListener() {
                 @Override
                 public void success(String msg) {
+                    finishClaim(gid, i);
                     startDialog(msg);
                 }
 
                 @Override
                 public void error(String msg) {
+                    finishClaim(gid, i);
                     ToastUtil.show(context,msg);
                 }
             });
         });
+    }
+
+    /**
+     * Ends the pending state of a claim and rebinds its row so the button is enabled again.
+     */
+    private void finishClaim(String gid, int adapterPosition) {
+        claimingGids.remove(gid);
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
     /**
      * 绑定最热礼包标题Item
